The cleanup target class deals with a missing list in the wrong place and repeats itself doing so. Its fields start as empty arrays, yet a null constructor argument overwrites that default, so each of the three getters has to repair the null on every call. The text form then repeats one loop for each of the three lists. Settle the null rule once and state the output format once, so the three lists cannot drift apart. The text must stay identical, and a supplied array must still come back as the same reference. Repeated calls for a missing list may return the same empty array.

The class holds three lists of paths and promises that no getter returns null. Today that promise is kept at the far end. The constructor stores whatever it receives, and `getDeleteInputTarget`, `getDeleteTemporaryTarget` and `getDeleteDotTIFFTarget` each test their field and produce an empty array when it is null. The rule is one rule, but it is written three times, and a private field can still be null at any moment between those tests.

The field initializers make this harder to read. Each field starts as `new String[]{}`, which suggests that null has been ruled out from the beginning. It has not: the constructor assigns all three fields unconditionally, so the initial empty arrays never survive it. The comment there even says that a null argument replaces the empty default. Someone who trusts the declaration and reads a field directly gets a null pointer exception for a missing list.

The natural place for the rule is the constructor, because it is where an absent list enters. If I convert null to an empty array there, the fields are never null afterwards, the getters become plain returns, and the initializers have no purpose. The fields can then also be `final`, which states in code what the header comment already says, that they are set once. The conversion goes into a small private static method, `emptyIfNull`, so the conditional itself exists once.

I considered leaving the conversion in the getters and only sharing the expression through a helper. That would shorten the repetition, but the fields would still be nullable and each getter would still have to remember to call the helper. I also considered copying the arrays in the constructor. That would be a change of behaviour: the constructor comment says that later changes by the caller show through the getters, and I want that to remain true. So a non-null array is stored exactly as passed.

The second repetition is in `toString`. It appends a label, walks a list, and appends each path followed by a comma and a space, and it does this three times with only the label and the array differing. A private `appendTarget` taking the buffer, the label and the list covers all three. The labels stay literal at the three calls, including the leading space on the second and third, because that space belongs to the text and must not be normalised away. I keep `StringBuffer` and the indexed loop, since swapping either brings nothing to this purpose.

I keep `toString` going through the getters rather than reading the fields. With non-null fields either would give the same text here, but the getters are public and could be overridden, and the present method asks them. Keeping that path avoids a difference that nobody asked for. The three local variables only exist to feed the loops, so the getter calls can stand directly as arguments.

Take inputs `a` and `b`, a null temporary list, and one TIFF entry `c.tif`. At present the temporary field holds null, its getter produces an empty array, and the text is "DeleteInput:a, b,  DeleteTemporary: DeleteDotTIFF:c.tif, " with a trailing space. With the conversion in the constructor the temporary field holds an empty array from the start, the getter returns it, and `appendTarget` writes the label and no entries. The resulting text is the same character for character, including the double space after `b,`.

With three null arguments the present result is "DeleteInput: DeleteTemporary: DeleteDotTIFF:", and it stays that way, since each call writes its label and the loop runs zero times. A null element inside a list is a different matter from a null list: appending it to the buffer writes the word null today, and the shared method appends the same `String` value, so that case is unaffected too. I do not filter such elements, because that would alter the text.

One small difference can be observed. For a missing list, each getter call now creates a fresh empty array, whereas afterwards repeated calls return the one made at construction. A zero-length array has no elements to modify, so sharing it is harmless; only a comparison by reference between two calls could tell. The cleanup and file storage code takes the lists from these getters, and it probably only loops over them. The constructor signature, the getter names and their return types do not move, so those callers compile as before.

Some comments have to follow the code. The header says that each getter turns a null list into a new empty array, which stops being true, so it should say that the constructor does the replacement. The comment in the constructor needs the same correction at its end, while its remark about not copying remains right. The Japanese getter comments promise a zero-size array when the list does not exist, and that still holds. The note in `toString` about the trailing separator also still describes the output.

A test should pin the points that could slip. Build a target with `a` and `b`, null, and `c.tif`, and compare the whole string, spaces included. Build one with three nulls and check that every getter returns a zero-length array. Finally, pass non-null arrays, check that each getter returns the identical reference, and change an element afterwards to confirm that it shows through. Using distinct values in the three lists also catches a getter or a label wired to the wrong one, which is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Holds the three lists of file paths that a job cleanup may delete: input documents, temporary
- * files and .TIFF files, all set once by the constructor. Each getter turns a null list into a new
- * empty array, so callers and toString can loop without a null check, while a non-null array comes
- * back as the same reference that was passed in.
+ * files and .TIFF files, all set once by the constructor. The constructor replaces a null list with
+ * an empty array, so callers and toString can loop without a null check, while a non-null array is
+ * kept as passed and comes back from its getter as the same reference.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -16,13 +16,13 @@
 public class ProcJobCleanupTarget {
 
 /** 入力ドキュメント */
-	private String[] mInputTarget = new String[]{};
+	private final String[] mInputTarget;
 
 /** 一時ファイル */
-	private String[] mTemporaryTarget = new String[]{};
+	private final String[] mTemporaryTarget;
 
 /** TIFFファイル */
-	private String[] mDotTiffTarget = new String[]{};
+	private final String[] mDotTiffTarget;
 
 /**
  * コンストラクタ
@@ -35,10 +35,19 @@
 								String[] inDotTiffTarget){
 		
 		// The arrays are stored as passed, without copying, so later changes the caller makes to
-		// them show through the getters; a null argument replaces the empty default.
-		mInputTarget = inInputTarget;
-		mTemporaryTarget = inTemporaryTarget;
-		mDotTiffTarget = inDotTiffTarget;
+		// them show through the getters; a null argument is stored as an empty array.
+		mInputTarget = emptyIfNull(inInputTarget);
+		mTemporaryTarget = emptyIfNull(inTemporaryTarget);
+		mDotTiffTarget = emptyIfNull(inDotTiffTarget);
+	}
+
+/**
+ * 対象リストが存在しない場合はサイズ0の配列に置き換える
+ * @param inTarget                 対象リスト
+ * @return 対象リスト、またはサイズ0の配列
+ */
+	private static String[] emptyIfNull(String[] inTarget) {
+		return (inTarget == null) ? new String[]{} : inTarget;
 	}
 
 /**
@@ -47,7 +56,7 @@
  * @return 入力ドキュメント
  */
 	public String[] getDeleteInputTarget() {
-		return (mInputTarget == null) ? new String[]{} : mInputTarget;
+		return mInputTarget;
 	}
 	
 /**
@@ -56,7 +65,7 @@
  * @return 一時ファイル
  */
 	public String[] getDeleteTemporaryTarget() {
-		return (mTemporaryTarget == null) ? new String[]{} : mTemporaryTarget;
+		return mTemporaryTarget;
 	}
 
 /**
@@ -65,7 +74,7 @@
  * @return .TIFFファイル
  */
 	public String[] getDeleteDotTIFFTarget() {
-		return (mDotTiffTarget == null) ? new String[]{} : mDotTiffTarget;
+		return mDotTiffTarget;
 	}
 
 /**
@@ -76,27 +85,24 @@
 		// Every path is followed by ", ", the last one included, so inputs a and b give
 		// "DeleteInput:a, b,  DeleteTemporary:", and an empty list leaves just its label.
 		StringBuffer sb = new StringBuffer();		
-		// 対象リストが存在しない場合はサイズ0の配列として扱う
-		String[] inputTarget = getDeleteInputTarget();
-		String[] temporaryTarget = getDeleteTemporaryTarget();
-		String[] dotTiffTarget = getDeleteDotTIFFTarget();
-		
-		sb.append("DeleteInput:");
-		for(int i=0; i < inputTarget.length; i++){
-			sb.append(inputTarget[i]);
-			sb.append(", ");
-		}
-		sb.append(" DeleteTemporary:");
-		for(int i=0; i< temporaryTarget.length; i++){
-			sb.append(temporaryTarget[i]);	
-			sb.append(", ");		
-		}
-		sb.append(" DeleteDotTIFF:");
-		for(int i=0; i< dotTiffTarget.length; i++){
-			sb.append(dotTiffTarget[i]);
-			sb.append(", ");
-		}
+		appendTarget(sb, "DeleteInput:", getDeleteInputTarget());
+		appendTarget(sb, " DeleteTemporary:", getDeleteTemporaryTarget());
+		appendTarget(sb, " DeleteDotTIFF:", getDeleteDotTIFFTarget());
 		
 		return new String(sb);
 	}
+
+/**
+ * 見出しに続けて、対象リストの各ファイルを区切り文字付きで追加する
+ * @param inBuffer                 追加先
+ * @param inLabel                  見出し
+ * @param inTarget                 対象リスト
+ */
+	private static void appendTarget(StringBuffer inBuffer, String inLabel, String[] inTarget) {
+		inBuffer.append(inLabel);
+		for(int i=0; i < inTarget.length; i++){
+			inBuffer.append(inTarget[i]);
+			inBuffer.append(", ");
+		}
+	}
 }
